Zipping a folder only picks up the files that sit directly in it; anything inside subfolders is silently left out, so the archive does not reflect the folder. Callers need a way to zip a whole folder tree, with each entry keeping its path below the chosen folder so files with the same name in different subfolders do not clash, and empty subfolders survive. The current two-argument folder call must behave exactly as it does today, because existing callers and tests rely on the flat, files-only result.

Today zipFolder lists the folder once with listFiles, returns early when that listing is null or empty, then opens dest and out and loops over the entries. The loop only acts on entries where isFile() is true. The Chinese comment beside that check states the intent: subfolders are not included. Every file is then handed to the private zipFile(File, ZipOutputStream), which names the entry with inputFile.getName(). There is no way to reach anything below the first level, and even if there were, naming entries by the bare file name would lose the folder layout.

That naming is the second half of the problem. The comment above the ZipEntry construction already warns that two files with the same name from different folders make putNextEntry throw a ZipException. For a recursive walk this would be the common case: a tree with x/n.txt and y/n.txt is perfectly normal. So walking subfolders alone is not enough; the entry name has to carry the relative path.

I want to keep the existing two-argument zipFolder exactly as it is. The test class calls it on a folder, and I cannot be sure what that folder contains; if it holds a subfolder, switching the default to recursive would change the entries it finds. So the two-argument method becomes a thin delegate that passes false, and a new public overload takes a boolean includeSubfolders. Users choose the behaviour by a boolean argument at the call site, which is the only new thing they have to know.

The obvious alternative the code suggests is to copy the loop into a second public method. I prefer moving the loop body into one private helper, zipFolderEntries, that receives the already listed File array, a name prefix and the flag. The top-level call passes the array that zipFolder already obtained, with an empty prefix, so the early return on a null or empty listing stays where it is and still prevents the output file from being created. With the flag off, the helper does exactly what the old loop did: files are zipped, everything else is skipped, and the prefix is empty, so names are unchanged.

For naming, the private zipFile(File, ZipOutputStream) stays, because zipFileList and the public zipFile both go through it and must keep producing bare file names. It now delegates to a new private zipFile(File, String entryName, ZipOutputStream) that carries the reading and writing loop. The comment about same-named files clashing moves with the call that still uses getName(), since that is where the statement remains true. The recursive helper calls the three-argument form with prefix plus getName().

Entry names must use "/" regardless of platform. zipFileList builds file paths with the file.separator property, which is right for opening files, but a zip entry name is not a file path; on Windows a backslash would produce names that many tools show as flat files with backslashes in them. So the prefix for a subfolder is prefix + name + "/", and I state that in a comment so nobody later swaps in the system separator.

Empty subfolders deserve an entry, otherwise unzipping loses them and the archive no longer mirrors the tree. A name ending in "/" is the standard directory entry; I put it and close it immediately. I only write it when the subfolder's listing is empty or null, because non-empty folders are implied by their children's paths. A null listing means the subfolder could not be read; recording it as an empty directory is more useful than failing the whole archive, and it matches how the top level quietly treats an unreadable folder as nothing to do, though there it produces no file at all.

Symbolic links are the main danger of recursion. A link inside the tree pointing to an ancestor would make the walk loop until the stack overflows. java.nio.file.Files.isSymbolicLink is in the standard library, so I import it and skip directory links in recursive mode. Links to regular files still pass isFile() and are zipped by content, as they are today.

One edge case I leave to callers: the output file is created before subfolders are listed, so if outputFile lies inside a subfolder of inputFolder, the recursive walk would try to zip the archive into itself. At the top level this cannot happen because the listing is taken before dest is opened, and that stays so. Callers should write the archive outside the tree they zip; PhotoUtilsImpl only uses zipFileList, so it is unaffected.

Take a folder holding a.txt and sub/b.txt. Today zipFolder gives one entry, "a.txt", and sub is ignored. After the change, the two-argument call still gives "a.txt" alone, and the three-argument call with true gives "a.txt" and "sub/b.txt", in whatever order listFiles returns, as before. A folder holding only x/n.txt and y/n.txt gives an empty archive today; with true it gives "x/n.txt" and "y/n.txt", and no ZipException because the prefixes differ.

A folder whose only content is an empty subfolder named e passes the top-level length check, since the listing has one entry. Without the flag the archive is empty, exactly as now. With the flag it contains the single directory entry "e/". Within any one folder names are unique, so the recursive mode cannot produce duplicate entries.

A test should pin down that the two-argument call still skips subfolders, that the flag produces "sub/b.txt" with a forward slash and the right bytes, that two same-named files in sibling folders both appear, and that an empty subfolder shows up as an entry whose isDirectory() is true. I also update the class comment so it mentions the folder option, and mend the old inline comment, which now only describes the behaviour when the flag is off.

@@ -7,14 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips files into one archive. Each public call reassigns dest and out, so these fields belong to
- * the call in progress.
+ * Zips files into one archive. Folders can be zipped flat or together with their subfolders. Each
+ * public call reassigns dest and out, so these fields belong to the call in progress.
  */
 public class ZipUtils {
 
@@ -24,6 +25,16 @@
 
   public void zipFolder(String inputFolder, String outputFile) throws FileNotFoundException,
       IOException{
+    zipFolder(inputFolder, outputFile, false);
+  }
+
+  /**
+   * Zips the files of inputFolder. With includeSubfolders, subfolders are walked as well and every
+   * entry is named by its path below inputFolder, joined with "/", so "sub/b.txt" keeps its folder.
+   * Empty subfolders get an entry of their own. Symbolic links to folders are not followed.
+   */
+  public void zipFolder(String inputFolder, String outputFile, boolean includeSubfolders)
+      throws FileNotFoundException, IOException{
     File f = new File(inputFolder);
     File[] files = f.listFiles();
     // A missing, unreadable or empty folder returns here without creating the output file.
@@ -33,13 +44,31 @@
     dest = new FileOutputStream(outputFile);
     out = new ZipOutputStream(new BufferedOutputStream(dest));
 
-    for (int i = 0; i < files.length; i++) {
-      //不含子文件夹
-      if (files[i].isFile())
-        zipFile(files[i], out);
-    }
+    zipFolderEntries(files, "", out, includeSubfolders);
     // Closing out also closes the buffered stream and dest, and finishes the archive.
     out.close();
+  }
+
+  private void zipFolderEntries(File[] files, String prefix, ZipOutputStream out,
+      boolean includeSubfolders) throws FileNotFoundException, IOException{
+    for (int i = 0; i < files.length; i++) {
+      // Without includeSubfolders, subfolders are skipped and only files are zipped.
+      if (files[i].isFile()) {
+        zipFile(files[i], prefix + files[i].getName(), out);
+      } else if (includeSubfolders && files[i].isDirectory()
+          && !Files.isSymbolicLink(files[i].toPath())) {
+        // Zip entry names always use "/", whatever the platform separator is.
+        String folderName = prefix + files[i].getName() + "/";
+        File[] children = files[i].listFiles();
+        if (children == null || children.length == 0) {
+          // An empty or unreadable subfolder is kept as a directory entry.
+          out.putNextEntry(new ZipEntry(folderName));
+          out.closeEntry();
+        } else {
+          zipFolderEntries(children, folderName, out, true);
+        }
+      }
+    }
   }
 
   public void zipFile(String inputFile, String outputFile) throws FileNotFoundException,
@@ -78,11 +107,16 @@
 
   private void zipFile(File inputFile, ZipOutputStream out) throws FileNotFoundException,
       IOException{
+    // Entries are named by the file name alone. Two files with the same name from different
+    // folders make putNextEntry throw a ZipException.
+    zipFile(inputFile, inputFile.getName(), out);
+  }
+
+  private void zipFile(File inputFile, String entryName, ZipOutputStream out)
+      throws FileNotFoundException, IOException{
     FileInputStream fi = new FileInputStream(inputFile);
     BufferedInputStream in = new BufferedInputStream(fi, BUFFER);
-    // Entries are named by the file name alone. Two files with the same name from different
-    // folders make putNextEntry throw a ZipException.
-    ZipEntry entry = new ZipEntry(inputFile.getName());
+    ZipEntry entry = new ZipEntry(entryName);
     out.putNextEntry(entry);
     byte[] data = new byte[BUFFER];
     int count;
